The account-linking settings screen repeats the same logic once per platform. Each of the three authorise buttons has its own copy of the "authorise, or remove if already linked" branch. Each of the three ShareSDK callbacks builds and posts its own result message. The copies differ only in the platform and the outcome code, and the one real difference, that QZone removal skips the confirmation dialog, is buried in one of them. Please collapse the repetition so each behaviour lives in one place and the QZone difference is explicit. Taps, dialogs, toasts and row refreshes must work exactly as they do today.

Today `onClick` has three case blocks, one per authorise button. Each checks `isValid()` on its platform field. If the platform is linked, it removes the account. If not, it sets `this` as the action listener and calls `authorize()`. Sina and Tencent remove through `alertRemove`, which asks for confirmation. QZone calls `removeAccount()` and `initPlat()` directly. Apart from that one difference, the three blocks are textually identical except for the field name, which makes them easy to drift apart. A fix to one branch, such as setting the listener differently, would have to be repeated three times.

The listener side has the same shape. `onComplete`, `onCancel` and `onError` each create a `Message`, set `arg1` to an outcome code (1, 3 or 2), put the action in `arg2` and the platform in `obj`, then post it with `UIHandler.sendMessage(msg, this)`. Only the code in `arg1` differs, plus the extra `printStackTrace()` in `onError`. The comment about view work going to `handleMessage` sits only in `onComplete`, although it applies to all three.

I want one private helper that decides between authorising and removing, with a boolean saying whether removal is confirmed first. Each case then becomes a single call: Sina and Tencent pass true, QZone passes false. The existing QZone comment moves next to its case label, so the exception sits where a reader of the switch sees it. I prefer a flag over special-casing QZone inside the helper by comparing names. A name check would hide a UI decision inside a lookup, and a flag keeps the choice at the call site where the buttons are wired.

I also considered having `onClick` pick the platform from the view id and then run one shared body. That still needs a switch to map the id to a field, and it needs the confirmation choice mapped as well. So it saves little over three one-line cases and makes the QZone exception less obvious. Passing the field and the flag directly is simpler.

For the callbacks, a second helper takes the outcome code, the platform and the action. It builds the message and posts it, and the comment about `handleMessage` moves with it. `onError` keeps its `printStackTrace()` and then calls the helper with 2, so its comment about not carrying the Throwable stays true. I leave `handleMessage` alone. Its cases already differ in what they show and whether they refresh. Hoisting the platform cast above the switch would also start casting `msg.obj` for unknown codes, which the default branch never does today.

Walking through a case: the Sina button is tapped while `mSinaPlat.isValid()` is true. Today this reaches `alertRemove(mSinaPlat)`. With the new lines it calls `toggleAuth(mSinaPlat, true)`, which sees `isValid()` as true and `confirmRemove` as true, so it calls `alertRemove(plat)` with the same object. The dialog captures that object just as before. The QZone button while linked gives `toggleAuth(mQzonePlat, false)`, which calls `removeAccount()` and then `initPlat()` with no dialog, matching today. An unlinked Tencent platform gets `setPlatformActionListener(this)` followed by `authorize()`, in the same order as now.

On the callback side, `onError(plat, 9, t)` today prints the trace and posts a message with `arg1` 2, `arg2` 9 and `obj` plat. With the helper it prints the trace and posts exactly those three values. `onCancel(plat, 1)` still posts `arg1` 3 and `arg2` 1. `handleMessage` receives the same messages, so toasts and refreshes do not change.

Edge cases: if `getPlatform` ever returns null, today `onClick` throws on `isValid()`. The helper dereferences the same way, so behaviour is the same. Guarding it would be a separate change, and I keep this one a pure restructuring. The field comment currently says `onClick` dereferences the platforms without a null check. That now happens inside the helper `onClick` calls, so I adjust the comment to say so. The no-network early return in `onClick` stays ahead of the switch, so the helper is never reached offline. `startAuth`, which other parts of the app call to open the screen, is untouched.

A test should pin down three things. First, a tap on each of the three buttons while unlinked calls `authorize()` on the matching platform with the activity as listener. Second, a tap while linked shows the confirmation dialog for Sina and Tencent but removes QZone immediately and refreshes the rows. Third, each of the three callbacks posts a message whose `arg1`, `arg2` and `obj` equal the values listed above.

The work touches six spots: the field comment, a new helper before `onClick`, the switch body, the two short callbacks, and the end of `onError`, where the posting helper goes.

@@ -55,7 +55,8 @@
     private Button mBtnCancelTencent;
     private Button mBtnCancelQzone;
     /**
-     * Reassigned on every initPlat call; onClick dereferences them without a null check.
+     * Reassigned on every initPlat call; onClick hands them to toggleAuth, which dereferences them
+     * without a null check.
      */
     private Platform mSinaPlat;
     private Platform mTencentPlat;
@@ -168,6 +169,24 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Starts authorisation for an unauthorised platform. For an authorised one it removes the
+     * account, asking for confirmation first when confirmRemove is true.
+     */
+    private void toggleAuth(Platform plat, boolean confirmRemove) {
+        if (plat.isValid()) {
+            if (confirmRemove) {
+                alertRemove(plat);
+            } else {
+                plat.removeAccount();
+                initPlat();
+            }
+        } else {
+            plat.setPlatformActionListener(this);
+            plat.authorize();
+        }
+    }
+
     public void onClick(View v) {
         // Without a network, only a toast is shown and no platform is touched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -175,35 +194,16 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.btn_auth_sina: {
-                if (mSinaPlat.isValid()) {
-                    alertRemove(mSinaPlat);
-                } else {
-                    mSinaPlat.setPlatformActionListener(this);
-                    mSinaPlat.authorize();
-                }
-            }
-                break;
-            case R.id.btn_auth_tencent: {
-                if (mTencentPlat.isValid()) {
-                    alertRemove(mTencentPlat);
-                } else {
-                    mTencentPlat.setPlatformActionListener(this);
-                    mTencentPlat.authorize();
-                }
-            }
-                break;
-            case R.id.btn_auth_qzone: {
-                if (mQzonePlat.isValid()) {
-                    // QZone is removed at once without the confirmation dialog the other two
-                    // platforms use.
-                    mQzonePlat.removeAccount();
-                    initPlat();
-                } else {
-                    mQzonePlat.setPlatformActionListener(this);
-                    mQzonePlat.authorize();
-                }
-            }
+            case R.id.btn_auth_sina:
+                toggleAuth(mSinaPlat, true);
+                break;
+            case R.id.btn_auth_tencent:
+                toggleAuth(mTencentPlat, true);
+                break;
+            // QZone is removed at once without the confirmation dialog the other two platforms
+            // use.
+            case R.id.btn_auth_qzone:
+                toggleAuth(mQzonePlat, false);
                 break;
 
         }
@@ -253,32 +253,32 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
+        postResult(1, plat, action);
+    }
+
+    @Override
+    public void onCancel(Platform plat, int action) {
+        postResult(3, plat, action);
+    }
+
+    @Override
+    public void onError(Platform plat, int action, Throwable t) {
+        // The error is printed, and the message uses code 2 without carrying the Throwable.
+        t.printStackTrace();
+        postResult(2, plat, action);
+    }
+
+    /**
+     * Packs a listener callback into a Message for handleMessage: the outcome (1 success, 2 error,
+     * 3 cancel) goes in arg1, the ShareSDK action in arg2 and the platform in obj.
+     */
+    private void postResult(int outcome, Platform plat, int action) {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = outcome;
         msg.arg2 = action;
         msg.obj = plat;
         // View work is left to handleMessage, which UIHandler calls with this message because this
         // activity is the Callback.
         UIHandler.sendMessage(msg, this);
     }
-
-    @Override
-    public void onCancel(Platform plat, int action) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = plat;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onError(Platform plat, int action, Throwable t) {
-        // The error is printed, and the message uses code 2 without carrying the Throwable.
-        t.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = plat;
-        UIHandler.sendMessage(msg, this);
-    }
 }
